Let a scatter plot's axes be rearranged in one step. Today each of the x, y, y2 and size selections fires its own scatter plot change, so swapping x and y makes listeners react twice, the first time to a plot with the same axis on both sides. The model also picks sensible starting x and y axes at construction, but offers no way to return to them later. Callers should be able to change several axes, swap x and y, or restore the starting x and y, with at most one scatter plot change each time. Single selections and the starting choice must behave as before.

The model keeps four independent selections, and each has a listener that copies `event.currentSelection` into the matching property and then calls `fireScatterPlotChanged()`. That is right for a user who picks one axis. It is wrong for any operation that is logically a single move but touches two selections, because the listeners know nothing of each other and each announces its own half.

Swapping shows the cost most clearly. Suppose x is A and y is C. Today a caller has to read both, then call `x.setSelected(C)` and `y.setSelected(A)`. The first call sets `xAxisModel` to C and fires while `yAxisModel` is still C, so every scatter plot listener sees the pair (C, C), a diagonal that nobody asked for. The second call fires again with (C, A). With the new code the same two selections happen, but the only scatter plot change comes after both, when the pair is already (C, A).

The second gap is in the construction code. The two loops over `axisOrder` choose the first two numerical axes, or fill up from non-numerical ones, and they write straight into `xAxisModel` and `yAxisModel` inside the `init` block. Nothing can run that choice again later. Someone who has wandered through several axis pairs can only get back by repeating the rule outside the model. Restoring the pair is again a move of two selections, so it needs the same single notification.

I could write a dedicated swap that sets `xAxisModel` and `yAxisModel` directly and fires once. That would leave the `x` and `y` selections holding the old axes, and anything bound to those selections would disagree with the plot. The selections have to stay the source of truth, so the change must still go through `setSelected` and only the scatter plot notification should be held back.

That leads to a small bracket, `updateAxes`, which takes a block and fires at most once when the block ends. The four listeners call a private `axisChanged()` instead of firing themselves. Outside a block it fires at once, exactly as the listeners do now. Inside one it only sets `axisChangePending`. Because all four listeners go through it, y2 and size can join the same step as x and y, which a method for x and y alone would not offer.

I use a depth counter rather than a boolean because the new operations build on each other. `setXYAxes` wraps its two calls in `updateAxes`, and a caller may well call it inside a block of its own that also sets size. With a boolean, the inner call would clear the flag and fire before the outer block had finished. With `axisUpdateDepth`, only the return to 0 fires.

The closing part sits in a `finally`. If the block throws after x has moved but before y has, the selection and `xAxisModel` have already changed, so listeners must still hear about it, and the depth must come back down or the model would stay silent for good. The exception then carries on to the caller. I don't try to roll the first selection back, since that would raise further selection events in the middle of a failure.

`axisChangePending` is cleared before `fireScatterPlotChanged()` runs, and the depth is already 0 by then. A scatter plot listener that reacts by moving another axis therefore starts from a clean state and gets its own notification. An empty block, or one whose calls raise no selection event, fires nothing, which is why I promise at most one change and not exactly one.

For the starting pair I move the rule into `findStartingAxes()`, which both the `init` block and `resetXYAxes` use. The two old loops differ only in whether they want numerical or non-numerical axes, so they become one loop that runs for `true` and then for `false` and returns as soon as it holds two axes. Keeping the old loops and adding a second copy for the reset would invite the two to drift apart.

The result has to match the old rule in every shape of order. For [A num, B text, C num, D num] the old first loop gives x = A and y = C and stops, and the new one collects A and C and returns during the numerical pass. For [T1 text, N num] the old code gives x = N from the first loop and y = T1 from the fallback; the new code collects N, then T1. An all-text order gives its first two axes both ways. With one axis the list holds one entry, and `getOrNull(1)` leaves `yAxisModel` null as before. The `!!` on `axisOrder` and the unchecked cast stay as they are.

Reset reads `axisOrder` when it is called, not a pair remembered from construction. If the order can change during the life of the model, which is probably so for an axis group, the reset follows the current order, and that seems the more useful meaning. It only touches x and y. If the order yields no second axis, y keeps what it has, because the present code only ever passes a real axis to `setSelected`, and whether it accepts null still has to be checked. For the same reason, swapping does nothing while either x or y is empty.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, and the `setSelected` calls in `init` may reach `axisChanged()` during construction. So I declare `axisUpdateDepth` and `axisChangePending` above the selections, where they have their values before any listener can run. The seeding itself keeps its present form, and the constructor signatures do not move, so `DefaultScatterPlot`, which builds the model from a color map factory and a data frame, keeps working as it does.

One limit deserves a sentence in the documentation. `updateAxes` holds back only the scatter plot change. Code that listens directly to `x` or `y` still hears each selection as it happens, and `xAxisModel` is still written at once, so inside a block the properties already show the new axes. The counter is not synchronised either; I take it that axes are changed from one thread, as the plain listener code here probably assumes already.

A test should count scatter plot changes and record the pair seen at each one. Starting from (A, C), a swap should give exactly one change with (C, A), while two plain `setSelected` calls should still give two. A block that moves x and size, with `setXYAxes` nested inside it, should fire once at the end. A block that throws after moving x should fire once, pass the exception on, and leave a later plain selection firing at once. For the starting pair, the test should cover the mixed, all-text and single-axis orders at construction and, after the axes have been moved, through `resetXYAxes`.

@@ -2,7 +2,8 @@
  * Scatter plot model over a data frame that exposes the frame's rows as visual objects. It
  * forwards probing, selection, filter, color mapping and coloring to a Visual. Four single
  * selections (x, y, y2 and size) each copy their current axis into a read-only property and fire a
- * scatter plot change. During construction it picks starting x and y axes from the axis group's
+ * scatter plot change; axes that are changed together through updateAxes fire a single change.
+ * During construction it picks starting x and y axes from the axis group's
  * order and then seeds the selections with them. The secondary constructors build a simple visual
  * and a root axis group from the data frame alone.
  */
@@ -36,6 +37,15 @@
                                       override val visual: Visual<Row, C>,
                                       override val axisGroupModel: AxisGroupModel<Row, C>) : AbstractScatterPlotModel<Row, C>(), VisualObjects<Row> {
 
+    // Both are declared before the init block, because the listeners registered there read them as
+    // soon as the first axes are selected.
+
+    /** Number of updateAxes calls that are currently running, one inside the other. */
+    private var axisUpdateDepth: Int = 0
+
+    /** Whether an axis has changed since the outermost running updateAxes call began. */
+    private var axisChangePending: Boolean = false
+
     override val x: MutableSingleSelection<AxisModel<Row, C>> = SimpleSingleSelection<AxisModel<Row, C>>()
 
     override val y: MutableSingleSelection<AxisModel<Row, C>> = SimpleSingleSelection<AxisModel<Row, C>>()
@@ -46,7 +56,8 @@
 
     /**
      * The private setter means outside code changes this axis through x.setSelected, whose
-     * listener writes it back here.
+     * listener writes it back here. This also happens at once inside updateAxes, where only the
+     * scatter plot change is held back.
      */
     override var xAxisModel: AxisModel<Row, C>? = null
         private set
@@ -62,41 +73,10 @@
 
     init {
 
-        // Select first axes
-        for (node in axisGroupModel.axisOrder!!) {
-            // axisOrder must be non-null, or the !! throws. The first two numerical axes in order
-            // become x and y. For example, with the order [A num, B text, C num, D num], x is A, y
-            // is C, and the loop stops at C.
-            if (node.isNumerical) {
-                // This cast is unchecked; nodes are assumed to be axis models.
-                val axis = node as AxisModel<Row, C>
-                if (xAxisModel == null) {
-                    xAxisModel = axis;
-                } else if (yAxisModel == null) {
-                    yAxisModel = axis;
-                    break;
-                }
-            }
-        }
-
-        // Fall back to non-numerical axes when fewer than two numerical ones exist
-        if (yAxisModel == null) {
-            // This pass runs only when fewer than two numerical axes were found, and it fills the
-            // empty slots from non-numerical axes in order. For example, [N num, T1 text, T2 text]
-            // gives x = N and y = T1, while an all-text order gives x = T1 and y = T2. With a
-            // single axis, y stays null.
-            for (node in axisGroupModel.axisOrder!!) {
-                if (!node.isNumerical) {
-                    val axis = node as AxisModel<Row, C>
-                    if (xAxisModel == null) {
-                        xAxisModel = axis;
-                    } else if (yAxisModel == null) {
-                        yAxisModel = axis;
-                        break;
-                    }
-                }
-            }
-        }
+        // Select first axes; with a single axis, y stays null
+        val startingAxes = findStartingAxes()
+        xAxisModel = startingAxes.getOrNull(0)
+        yAxisModel = startingAxes.getOrNull(1)
 
         // The size axis starts empty, so the size seed below never fires, and y2 is never seeded.
         sizeAxisModel = null
@@ -108,7 +88,7 @@
                 // The mirror property is updated before firing, so scatter plot listeners read the
                 // new axis.
                 xAxisModel = event.currentSelection
-                fireScatterPlotChanged()
+                axisChanged()
             }
 
         })
@@ -116,7 +96,7 @@
         y.addSingleSelectionListener(object : SingleSelectionListener<AxisModel<Row, C>> {
             override fun selectionChanged(event: SingleSelectionEvent<AxisModel<Row, C>>) {
                 yAxisModel = event.currentSelection
-                fireScatterPlotChanged()
+                axisChanged()
             }
         })
 
@@ -124,14 +104,14 @@
         y2.addSingleSelectionListener(object : SingleSelectionListener<AxisModel<Row, C>> {
             override fun selectionChanged(event: SingleSelectionEvent<AxisModel<Row, C>>) {
                 y2AxisModel = event.currentSelection
-                fireScatterPlotChanged()
+                axisChanged()
             }
         })
 
         size.addSingleSelectionListener(object : SingleSelectionListener<AxisModel<Row, C>> {
             override fun selectionChanged(event: SingleSelectionEvent<AxisModel<Row, C>>) {
                 sizeAxisModel = event.currentSelection
-                fireScatterPlotChanged()
+                axisChanged()
             }
         })
 
@@ -161,6 +141,69 @@
             DefaultAxisGroupModel("Root", dataFrame as DataFrame<*, C, *>, null, visual.probing, visual.selection, visual.filter)
     )
 
+    /**
+     * Runs the given block, which may change any of x, y, y2 and size, and fires at most one
+     * scatter plot change when it ends. Calls may be nested; only the outermost one fires. If the
+     * block throws, the axes it has already changed are still announced. Listeners added directly
+     * to one of the selections hear each selection as it happens.
+     */
+    fun updateAxes(update: () -> Unit) {
+        axisUpdateDepth++
+        try {
+            update()
+        } finally {
+            axisUpdateDepth--
+            if (axisUpdateDepth == 0 && axisChangePending) {
+                // Cleared before firing, so that a listener may change axes again.
+                axisChangePending = false
+                fireScatterPlotChanged()
+            }
+        }
+    }
+
+    /**
+     * Selects both position axes as one scatter plot change.
+     */
+    fun setXYAxes(xAxis: AxisModel<Row, C>, yAxis: AxisModel<Row, C>) {
+        updateAxes {
+            x.setSelected(xAxis)
+            y.setSelected(yAxis)
+        }
+    }
+
+    /**
+     * Exchanges the x and y axes as one scatter plot change. Does nothing while either is empty.
+     */
+    fun swapXYAxes() {
+        val previousX = xAxisModel ?: return
+        val previousY = yAxisModel ?: return
+        setXYAxes(previousY, previousX)
+    }
+
+    /**
+     * Selects the x and y axes that a new model would start with, given the current axis order, as
+     * one scatter plot change. An axis without a starting choice is left as it is, and so are y2
+     * and size.
+     */
+    fun resetXYAxes() {
+        val startingAxes = findStartingAxes()
+        updateAxes {
+            startingAxes.getOrNull(0)?.let { x.setSelected(it) }
+            startingAxes.getOrNull(1)?.let { y.setSelected(it) }
+        }
+    }
+
+    /**
+     * Called by the selection listeners: fires at once, or leaves it to the running updateAxes.
+     */
+    private fun axisChanged() {
+        if (axisUpdateDepth > 0) {
+            axisChangePending = true
+        } else {
+            fireScatterPlotChanged()
+        }
+    }
+
     override fun getObjectCount(): Int {
         return dataFrame.rowCount
     }
@@ -197,4 +240,26 @@
     override fun getColoring(): MutableColoring<Row> {
         return visual.coloring
     }
+
+    /**
+     * Returns at most two axes, x first and then y. Numerical axes are taken in order, and
+     * non-numerical ones fill up only when fewer than two numerical ones exist. For example,
+     * [A num, B text, C num, D num] gives A and C, and [T1 text, N num, T2 text] gives N and T1.
+     */
+    private fun findStartingAxes(): List<AxisModel<Row, C>> {
+        val axes = ArrayList<AxisModel<Row, C>>()
+        for (numerical in listOf(true, false)) {
+            // axisOrder must be non-null, or the !! throws.
+            for (node in axisGroupModel.axisOrder!!) {
+                if (node.isNumerical == numerical) {
+                    // This cast is unchecked; nodes are assumed to be axis models.
+                    axes.add(node as AxisModel<Row, C>)
+                    if (axes.size == 2) {
+                        return axes
+                    }
+                }
+            }
+        }
+        return axes
+    }
 }
